The sign-up loading dialog can stay on screen when nothing is loading. If the connection check made just before the request fails, or the password is empty at that point, the user sees a toast while the loading dialog remains open with no request behind it. The sign-up response handler also opens the dashboard or the failure dialog without closing the loading dialog itself. The loading dialog should appear only when a request is really being sent, and should be gone as soon as the sign-up response arrives, null or not. Toast texts and the order of the checks should stay as they are.

In callRegisterApi the first statement is Common.showLoadingDialog, and only afterwards does the code ask NetworkProvider.isConnected whether it can send anything. Of the three paths that follow, only one calls viewModel.callSignUpApiRequest. The other two show a toast and end. Neither of them calls Common.dismissLoadingDialog, so the dialog that was opened at the top is still there when the method returns.

That matters because the dialog is closed from the observers in apiResponse, and an observer runs only when the view model publishes something. Without a request there is probably nothing to publish, so no observer comes to the rescue. If the dialog is modal, which is likely for a loading indicator, the user may not be able to reach the form to try again. The toast tells them about the connection, while the screen still claims that work is in progress.

Take a user with first name "Ana", last name "Lee" and a filled-in password, whose connection drops just before the check, so isConnected returns false. Under the present lines the loading dialog opens, the NO_INTERNET_CONNECTION toast appears, and the method ends with the dialog still open. Under the new lines the same toast appears, the method returns, and the dialog has never been opened. If isConnected returns true for the same input, the dialog opens and the request goes out with the full name "Ana Lee", exactly as it does today.

The smallest repair would be to call dismissLoadingDialog in each of the two toast branches. I prefer not to do that, because the dialog would still be opened and closed again for nothing, and any later branch that sends no request would have to remember the same call. Showing the dialog only once the request is certain removes the cause. I turn the two failing conditions into early returns, so that everything below them belongs to the path that sends the request.

The order of the checks needs care when the nesting is unfolded. Today the connection is tested first and the password second, so a user with neither sees the connection toast. I keep that order: the negated isConnected check comes first, then strPassword == "", each with its own toast and its own return. The texts and Toast.LENGTH_LONG stay the same. The validation step has probably turned away an empty password already, but I keep this guard because removing it has nothing to do with the problem.

Within the sending path, the dialog still has to open before callSignUpApiRequest is called. If it opened afterwards, a result that was published immediately could run its dismissal first, and the dialog would then open with nothing left to close it. Showing it directly before the full name is built and the call is made rules that out.

The second gap is in the getSignUpDetails observer. It handles the response that matters most, yet it goes straight to the null check without closing the loading dialog. The comment over the next group says that the status, token and failure observers each dismiss it, so this one relies on another of them firing. The view model may well update status on every response, but that still has to be checked, and the screen should not depend on it. I therefore dismiss the dialog as the first statement of this observer, before the branch, so that both outcomes are covered.

A null signUpResponse shows the difference. Today this observer puts the failure dialog up and leaves the loading dialog to whichever other observer runs. With the new line the loading dialog is closed first and the failure dialog comes up on its own. For a non-null response the same line closes the dialog before the dashboard starts and finishAffinity closes the activities, which avoids finishing an activity that still owns an open dialog window. Several observers already call dismissLoadingDialog, so a repeated call is probably harmless, but I want to confirm that in Common.

Three comments have to follow the behaviour. The header says that callRegisterApi shows the dialog and starts the request, and it should now say that this happens only when the request is sent. The comment in callRegisterApi that describes the dialog appearing without a request becomes false and is replaced by the reason for the early returns. The comment over the status observer should say that those observers dismiss the dialog as well. LoginActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin down the case where isConnected returns false: the connection toast is shown, no loading dialog is open, and callSignUpApiRequest is not called. A second test should open the loading dialog, deliver a null value through getSignUpDetails alone, and assert that only the failure dialog remains. A third should check that a connected sign-up still opens the loading dialog before the request goes out. The existing Robolectric test already builds SignupActivity from the login screen's intent, so the same setup could serve as a starting point.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen. onCreate builds the view, wires the click handlers, then subscribes to
  * the SignUpViewModel's LiveData. A Sign-up click runs checkValidation, which reads the five
  * fields into the lateinit strings. If every check passes and the network is connected,
- * callRegisterApi shows the loading dialog and starts the request. The result comes back through
- * the observers: they store the user ID or token, move to the dashboard, or report the failure.
+ * callRegisterApi checks the connection once more, and only when the request can be sent does it
+ * show the loading dialog and start the request. The result comes back through the observers:
+ * they dismiss the dialog, store the user ID or token, move to the dashboard, or report the
+ * failure.
  */
 package com.velrilia.data.ui.signup.view
 
@@ -74,8 +76,10 @@
     private fun apiResponse() {
         // A non-null response saves its id and opens the dashboard. finishAffinity then closes
         // this task's activities, so Back does not return to sign-up. A null response shows the
-        // failure dialog.
+        // failure dialog. Either way the request is over, so the loading dialog is dismissed
+        // before anything else opens.
         viewModel.getSignUpDetails.observe(this) { signUpResponse ->
+            Common.dismissLoadingDialog()
             if (signUpResponse != null) {
                 preference.setUserID(signUpResponse.id)
                 val intent = Intent(this, DashBoardActivity::class.java)
@@ -86,8 +90,8 @@
             }
         }
 
-        // The status, token and failure observers each dismiss the loading dialog opened in
-        // callRegisterApi.
+        // The status, token and failure observers dismiss the loading dialog opened in
+        // callRegisterApi as well, so whichever result arrives first closes it.
         viewModel.status.observe(this) { data ->
             Common.dismissLoadingDialog()
             Common.printlog("Status", "Status : $data")
@@ -132,29 +136,31 @@
     }
 
     private fun callRegisterApi() {
-        // The loading dialog is shown before the connection check, so it appears even when the
-        // request is not sent.
-        Common.showLoadingDialog(this@SignupActivity)
-        if (NetworkProvider.isConnected(this@SignupActivity)) {
-            if (strPassword != "") {
-                // The first and last name are joined with one space, so "Ana" and "Lee" are sent
-                // as "Ana Lee".
-                val fullname = "$strFirstName $strLastName"
-                viewModel.callSignUpApiRequest(fullname, strEmail, strPassword, strMobile)
-            } else {
-                Toast.makeText(
-                    this@SignupActivity,
-                    getString(R.string.TEXT_RETRY),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        } else {
+        // Both early returns come before the loading dialog is shown. The observers dismiss it when
+        // a result arrives, so a dialog opened without a request would stay on screen.
+        if (!NetworkProvider.isConnected(this@SignupActivity)) {
             Toast.makeText(
                 this@SignupActivity,
                 getString(R.string.NO_INTERNET_CONNECTION),
                 Toast.LENGTH_LONG
             ).show()
+            return
         }
+        if (strPassword == "") {
+            Toast.makeText(
+                this@SignupActivity,
+                getString(R.string.TEXT_RETRY),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // The dialog is shown before the call, so that no result can arrive ahead of it.
+        Common.showLoadingDialog(this@SignupActivity)
+        // The first and last name are joined with one space, so "Ana" and "Lee" are sent
+        // as "Ana Lee".
+        val fullname = "$strFirstName $strLastName"
+        viewModel.callSignUpApiRequest(fullname, strEmail, strPassword, strMobile)
     }
 
 
